Every request built by XHttp uses a fixed 60-second connect timeout, a fixed 60-second read timeout and five retries. There is no way to change these values. An app that talks to a slow endpoint, or one that should fail fast with no retries, has to skip the helpers and build RequestParams by hand. It should be possible to change these three values once for the whole process, and have every helper that goes through createParam pick them up. Callers that never touch the settings must keep the current 60 s / 60 s / 5 behaviour.

Right now createParam hard-codes three transport settings on every RequestParams it builds. It calls io.setConnectTimeout(60 * 1000), io.setReadTimeout(60 * 1000) and io.setMaxRetryCount(5), with a comment saying the timeouts are in milliseconds. Every sync and callback helper in the class, apart from the two getSync overloads that take a ready-made RequestParams, builds its params through createParam, so these literals are effectively the policy for all traffic that uses the class. The class header comment states the same numbers as fixed facts. A caller that needs a longer read timeout for a large download, or zero retries for a non-idempotent post, has no option short of abandoning the helpers.

I want process-wide settings that keep today's values as their defaults. I'll use three private static fields: connect timeout, read timeout and max retry count. They start at 60 * 1000, 60 * 1000 and 5. Public static setters and getters go with them, and createParam reads the fields in place of the literals. The class is all static utility methods with no instances, so static configuration matches how it is used. The fields are volatile because the callback helpers are likely to run next to code on other threads that changes the settings, and a plain int write could otherwise stay invisible to them.

The code also suggests another route. I could add timeout and retry parameters to createParam and thread them through every postSync, getSync, httpGet and httpPost overload. That would multiply an already long list of overloads and still leave the common case awkward. Callers who pass a ready-made RequestParams to getSync(RequestParams, Class) can already set what they like on it, so per-request control exists. What is missing is a way to change the default, and that is what I'm adding.

For validation, the setters reject bad values with an IllegalArgumentException. A timeout of zero or less makes no sense as a millisecond limit, so the timeout setters require a value greater than zero. A retry count of zero is a valid and useful choice meaning "do not retry", so only negative retry counts are rejected. Throwing here is deliberate even though the request helpers swallow failures. A bad configuration value is a programming error at setup time, not a network failure, and it should not silently become a null response later.

The values are read when createParam runs. A RequestParams built before a setter call keeps the values it was given. Only params created after the call see the new ones. Params passed straight into getSync(RequestParams) are never touched by these settings. Three separate volatile reads could in theory mix an old and a new value if another thread changes two settings at the same moment. That is harmless for timeouts, and I won't add locking for it.

The header comment and the inline comment in createParam both state the literal values, so both must be corrected. The header should say the values default to 60 seconds, 60 seconds and five and can be changed process-wide. The inline comment should keep the note that timeouts are in milliseconds and say where the values come from. Nothing else in the file changes. Parameter handling, headers, body parts and the null-on-failure behaviour stay the same.

Take two examples. Today, createParam(url, null, null, null, null) yields params with connect timeout 60000, read timeout 60000 and max retry count 5. With the new code and no setter called, the result is the same 60000 / 60000 / 5, so existing callers notice nothing. After setReadTimeout(120 * 1000) and setMaxRetryCount(0), the same call yields connect 60000, read 120000 and retries 0. A postJsonContent call then posts once and waits up to two minutes for the body. setConnectTimeout(0) throws IllegalArgumentException and leaves the stored value at 60000.

A test should pin the defaults by checking the three getters before any setter is called. It should check that createParam copies the current field values onto the RequestParams it returns. It should check that a setter changes later params but not one built earlier. It should check the bounds: 0 and negative values rejected for timeouts, 0 accepted and negative rejected for the retry count. Because the settings are static, the test must restore the defaults afterwards so other tests still see 60000 / 60000 / 5.

@@ -1,5 +1,6 @@
 /*
- * Builds xUtils RequestParams with 60-second connect and read timeouts and a retry count of five,
+ * Builds xUtils RequestParams with connect and read timeouts and a retry count that default to
+ * 60 seconds, 60 seconds and five and can be changed process-wide through the static setters,
  * then sends them through x.http(), either synchronously or with a callback. createParam adds
  * params through addParameter, headers as headers, queryes through addBodyParameter, and content
  * as a single unnamed body part. The synchronous helpers return null instead of throwing; the
@@ -15,12 +16,18 @@
 
 public class XHttp {
 
+    // Defaults applied by createParam; timeouts are in milliseconds.
+    private static volatile int connectTimeout = 60 * 1000;
+    private static volatile int readTimeout = 60 * 1000;
+    private static volatile int maxRetryCount = 5;
+
     public static RequestParams createParam(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> queryes, String content) {
         RequestParams io = new RequestParams(url);
-        // Both timeouts are in milliseconds: 60 * 1000 is 60 seconds.
-        io.setConnectTimeout(60 * 1000);
-        io.setReadTimeout(60 * 1000);
-        io.setMaxRetryCount(5);
+        // Both timeouts are in milliseconds and come from the process-wide settings,
+        // which default to 60 * 1000 (60 seconds) each and five retries.
+        io.setConnectTimeout(connectTimeout);
+        io.setReadTimeout(readTimeout);
+        io.setMaxRetryCount(maxRetryCount);
         if (params != null) {
             for (Map.Entry<String, String> item : params.entrySet()) {
                 io.addParameter(item.getKey(), item.getValue());
@@ -160,4 +167,42 @@
     }
 
 
+    /**
+     * The settings below apply to every RequestParams built by createParam after the call;
+     * params created earlier keep the values they were given.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+
 }
